The splash tests can pass without proving what their names claim. The server-down case passes even if the splash never asks the server, because the seeded "update" is all it checks, and it ignores the cached slide and round. When the splash starts no screen, the tests die with a bare NullPointerException. The online tests also leave the shared list address in syvitro_Data pointing at a stopped server for whatever runs next. The tests should confirm the download was attempted and the whole cache survived, fail with a readable reason, and leave no state behind.

The tests drive the splash in four states and read back three things: the preferences file named after the package, the static lists in syvitro_Data, and the next started activity. Each of those checks is weaker than the test name suggests, or turns a wrong result into a confusing failure. I want to tighten them without changing what the splash itself is expected to do.

Start with runSplash. It idles the main looper in 300 ms steps, at most 40 of them, and stops early once the splash is finishing. Then it returns shadowOf(splash).getNextStartedActivity(), and its comment says the result is null when the splash started nothing. Every caller eventually does next.getComponent().getClassName(). So a splash that hangs, or one that finishes without starting a screen, surfaces as a NullPointerException inside an assertEquals argument. That says nothing about which state the splash was in.

Take a splash that never finishes. The loop runs all 40 steps, which is 12 seconds of looper time. getNextStartedActivity() returns null, and the caller throws. I want runSplash itself to assert that an intent exists. The message should carry what a reader needs: whether the splash is finishing, and the title text it last showed, read from the same TextView the loop already prints.

I deliberately do not assert isFinishing() inside runSplash. The current tests stop the loop on finishing, but nothing in these lines says the splash calls finish() after starting the main screen. Asserting it could fail tests that pass today for a reason unrelated to their purpose. The started intent is what every caller needs, so that is what I pin down. The "null when nothing started" comment becomes false and turns into a note that such a splash fails right there. No caller in this file relies on the null.

The server-down test is the weakest case. It seeds update "7", slide "[]" and round "[]", then starts an HttpServer with no contexts, so every path answers 404. It checks only that update is still "7" and that the main screen opens. If the splash never touched the network at all, the seeded "7" would still be there and the test would pass. The same holds if it wrote a different slide or round on failure, since the test never reads them.

I give that server a context for /applist.xml that increments an AtomicInteger and answers 404 with no body, by passing -1 as the length. The outcome the test describes stays a 404, but now the test can assert the splash made at least one request. I use "more than zero" rather than "exactly one", because a retry on failure would be a legitimate design, and this test is about the cache surviving, not about retry counts. I then assert that slide and round still read "[]", matching the "keeps the cache" in the name. The old comment, "a server with no app list answers 404", becomes a comment saying the list answers 404 and each request is counted.

As an example, suppose the splash checked connectivity wrongly and took the offline path here. Today the test passes: "7" is still stored and the cache path opens syvitro_One_Activity. With the counter, requests stays 0, and the test fails with "the splash never requested the app list".

Now suppose the splash did request the list but wrote an empty slide as something other than "[]". Today that passes. With the new checks, assertEquals("[]", ...) reports the stored text.

The first online test checks one slide app and that the first round link is "r1". The XML has two round apps, with links r1 and r2, and one slide app with link s1. The comment already promises round apps in document order. Checking only index 0 cannot tell document order from a list that keeps just the first app. So I add a round size of 2, the second link "r2", and the slide link "s1". These read the same maps with the same "link" key the test already uses.

Then there is shared state. syvitro_Data.addd is a static field that the online tests overwrite with a URL for a server they stop in their finally blocks. Nothing restores it, so any later test, in this class or elsewhere in the suite, sees the address of a dead local port. I save the value in setUp and put it back in a new @After method. Holding it in a String field is probably right, since the tests assign string concatenations to addd. This also makes the offline tests independent of test order.

I considered clearing syvitro_Data.slide and round in setUp as well. Their initial state is probably set elsewhere and may be null, and the existing tests already depend on the splash replacing them. Touching them could change behaviour that today's tests rely on, so I leave them alone. The preferences file is a different matter, since Robolectric gives each test a fresh application.

The offline-with-no-cache test checks the "Requires Internet" message and that the negative button finishes the splash. Finishing alone would still hold if the cancel path also launched a screen, or stored something on its way out. After the idle, I assert that no activity was started and that no "update" value was written. Those are the two effects the other tests look for, and cancelling with neither network nor cache should produce neither.

For imports, I need assertNotNull and assertNull as static imports, AtomicInteger from java.util.concurrent.atomic, and org.junit.After. None of the test names change and no check is dropped or loosened: each existing assertion stays, with more beside it. runSplash keeps its signature and its idling loop. The only difference its callers see is an assertion failure with a message where today they would get a null intent.

@@ -8,6 +8,8 @@
 package com.ixbevia.starting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +54,14 @@
 			+ "<app><appname>Round Two</appname><image>r2.png</image><link>r2</link></app></round></apps>";
 
 	SharedPreferences prefs;
+	/** syvitro_Data.addd as it was before the test, put back after it. */
+	String originalAddd;
 
 	@Before
 	public void setUp() {
+		// syvitro_Data is static and outlives a single test, so the list address is saved here
+		// and put back in tearDown.
+		originalAddd = syvitro_Data.addd;
 		// Runs AsyncTask work on the calling thread, so downloads finish while the looper is
 		// idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -60,6 +69,13 @@
 		// The preferences file named after the package, where the tests seed and read the cached
 		// update, slide and round.
 		prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void tearDown() {
+		// The online tests point the address at their own server and stop it, so no later test
+		// may keep that address.
+		syvitro_Data.addd = originalAddd;
 	}
 
 	static void offline() {
@@ -77,8 +93,12 @@
 			if (print)
 				System.out.println("splash: " + title.getText());
 		}
-		// Null when the splash started nothing.
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A splash that started nothing within the idling fails here, with its state and last
+		// title, rather than with a null intent in the caller.
+		assertNotNull("splash started no screen (finishing " + splash.isFinishing() + ", title: "
+				+ title.getText() + ")", next);
+		return next;
 	}
 
 	@Test
@@ -103,7 +123,10 @@
 			// The parsed lists are also left in syvitro_Data: one slide app, and round apps in
 			// document order.
 			assertEquals(1, syvitro_Data.slide.size());
+			assertEquals("s1", syvitro_Data.slide.get(0).get("link"));
+			assertEquals(2, syvitro_Data.round.size());
 			assertEquals("r1", syvitro_Data.round.get(0).get("link"));
+			assertEquals("r2", syvitro_Data.round.get(1).get("link"));
 			System.out.println("app lists: slide " + syvitro_Data.slide + ", round " + syvitro_Data.round);
 			assertEquals(syvitro_One_Activity.class.getName(), next.getComponent().getClassName());
 			syvitro_One_Activity main = Robolectric.buildActivity(syvitro_One_Activity.class, next)
@@ -119,13 +142,24 @@
 	public void onlineWithTheListServerDownKeepsTheCacheAndOpensTheMainScreen() throws Exception {
 		// A cache is already present, so the failed download should leave it as it is.
 		prefs.edit().putString("update", "7").putString("slide", "[]").putString("round", "[]").commit();
-		// a server with no app list answers 404
+		// The app list answers 404, and each request for it is counted so the test can tell the
+		// download was tried.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/applist.xml", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		syvitro_Data.addd = "http://127.0.0.1:" + server.getAddress().getPort() + "/applist.xml";
 		try {
 			Intent next = runSplash(Robolectric.setupActivity(syvitro_SplashActivity.class), false);
+			// The splash asked for the list, and the failed answer left the whole cache as it was.
+			assertTrue("the splash never requested the app list", requests.get() > 0);
 			assertEquals("7", prefs.getString("update", null));
+			assertEquals("[]", prefs.getString("slide", null));
+			assertEquals("[]", prefs.getString("round", null));
 			assertEquals(syvitro_One_Activity.class.getName(), next.getComponent().getClassName());
 		} finally {
 			server.stop(0);
@@ -155,5 +189,8 @@
 		// Lets the work queued by the click run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Cancelling leaves the app: no screen is started and nothing is cached.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(prefs.getString("update", null));
 	}
 }
